An edit of a value can be marked as postponed, but the bundle carries only a yes/no flag, so nothing can say until when. Let a postponed edit optionally carry the day its postponement ends, and let callers ask whether the value is still postponed on a given day: yes on earlier days, no from that day on. Refuse an end day on an edit that isn't postponed, or one not later than the edit's date when it has one. The end day should count in equality, hash and printed text. Edits without one must behave exactly as they do today.

The bundle holds seven values, and the last of them, isPostponed, is the only thing it says about postponement. It is a bare boolean: the constructor stores it, equals compares it on its last line, hashCode adds its Boolean hash at the end, and toString prints it last. A value that is put off for a week and one that is put off indefinitely therefore look the same to whoever receives the bundle.

Take an edit dated 2024-03-10 that the user wants to postpone to 2024-03-17, and a second one with the same other inputs that should wait until 2024-03-24. Under the present lines both can only pass true for isPostponed. They compare equal, they hash alike, and the 17th and the 24th appear nowhere. The receiver cannot recover either day, because date already means the date of the edit itself and can't double as the end of the postponement.

The natural fix is one more nullable LocalDate, which I call postponedUntil. LocalDate is already imported and is already the type of date, so the new value speaks the same language as its neighbour. I considered folding the flag and the day into a single value, where a non-null day would mean postponed, but isPostponed is a public field that other code probably reads, and an open-ended postponement is still a legitimate state. Keeping the flag and adding the day expresses both.

The constructor is public and takes seven arguments, and I have to assume it has callers, so its signature stays. I add a second constructor with an eighth parameter and let the seven-argument one delegate to it with null. The two l_2.e calls move along with the body and still run first, in the same order, so an existing caller passes through the same checks as before and simply ends up with no end day.

A new field brings combinations that make no sense, and the constructor is the right place to stop them since the bundle is immutable. An end day with isPostponed false contradicts itself, so it throws an IllegalArgumentException. An end day that is not later than date describes a postponement that is over before it begins, so that throws too. Silently dropping the day would be gentler, but it would hide a caller's mistake and lose what was asked for.

The second check has to respect that date may be null, which the constructor comment states outright. I compare only when date is present; without it any end day is accepted for a postponed value. With date 2024-03-10, an end day of 2024-03-10 is refused and 2024-03-11 is accepted. Neither check can fire through the seven-argument constructor, because both begin by asking whether an end day is given at all.

Storing the day alone would leave each reader to combine it with the flag, and they would probably disagree about the boundary. So I add isPostponedOn, which takes a day and answers in three steps: not postponed gives false, postponed without an end day gives true, and otherwise the day must be before postponedUntil. For the edit postponed to 2024-03-17, the 16th gives true and the 17th gives false, because that is the day the value is due again. I take the day as a parameter instead of reading the clock, which keeps the class a plain value and the answer repeatable. It goes through l_2.e as the other required arguments do.

In equals the last line currently returns the comparison of the two flags. I turn that into an early false, like the checks above it, and finish with l_2.a on the two end days. That helper is already used on the attachments just above, and also on date, which may be null, so it should suit another nullable value. The two edits from my example, with the 17th and the 24th, now compare unequal, while two bundles that both lack an end day are decided by the same seven comparisons as before.

For hashCode I want the new field included without disturbing the hash of bundles that don't use it. Adding the day's hash to the final sum, with 0 for null, does that: a bundle without an end day returns exactly the flag's hash plus withAttachments, as it does now. The plain addition also keeps the existing comment true, since it says the flag is added without a further multiply. An end day can only occur with isPostponed true, so the flag always contributes the same amount next to it.

The printed text needs similar care. Printing a null end day every time would change the text of every existing bundle for no benefit, so I write it only when it is set. StringAppender.finish takes the builder, the flag and the closing bracket together, so the flag has to stay at the end, and the new part goes between attachments and isPostponed. The example then reads postponedUntil=2024-03-17 just ahead of the flag, and a bundle without an end day goes to finish with the same builder contents as today.

The class comment says that equals compares all seven fields, which stops being true, so it has to speak of eight and mention the end day. The constructor comment also needs to list postponedUntil among the values that may be null and to state the two rules. Whoever should pass an end day, probably the screen where a value gets postponed, has to be moved to the longer constructor separately; until then nothing changes for it.

Tests should pin the boundary first: true on the 16th, false on the 17th, always true without an end day, always false when the value is not postponed. Next come the refusals: an end day with the flag false, one equal to date, one before it, and acceptance when date is null. Finally, a bundle from the seven-argument constructor should equal one built with an explicit null end day, share its hash and print the same text without any mention of postponedUntil, while two different end days make bundles unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of what an edit of one value needs: the value type's ordinal, the entry id, the
- * value item, a date and a note that may be null, the attachments and a postponed flag. equals
- * compares all seven fields and hashCode folds each of them in, so two bundles built from equal
- * inputs compare equal and hash alike.
+ * value item, a date and a note that may be null, the attachments, a postponed flag and, for a
+ * postponed value, optionally the day the postponement ends. equals compares all eight fields and
+ * hashCode folds each of them in, so two bundles built from equal inputs compare equal and hash
+ * alike.
  */
 package app.entry.model;
 
@@ -29,15 +30,32 @@
     public final String note;
     public final List<Attachment> attachments;
     public final boolean isPostponed;
+    /** The day the postponement ends, or null when none is set. Always null unless isPostponed. */
+    public final LocalDate postponedUntil;
+
+    /** Builds a bundle without an end day, so a postponed value is postponed indefinitely. */
+    public EditValueData(int valueTypeOrdinal, int entryId, Benchmark valueItem, LocalDate date, String note,
+            List<Attachment> attachments, boolean isPostponed) {
+        this(valueTypeOrdinal, entryId, valueItem, date, note, attachments, isPostponed, null);
+    }
 
     /**
-     * Only valueItem and attachments are passed to l_2.e; date and note are not checked here and
-     * may be null.
+     * Only valueItem and attachments are passed to l_2.e; date, note and postponedUntil may be
+     * null. A postponedUntil that is given needs isPostponed to be true and, when there is a date,
+     * must be later than it.
+     *
+     * @throws IllegalArgumentException if postponedUntil breaks one of these rules
      */
     public EditValueData(int valueTypeOrdinal, int entryId, Benchmark valueItem, LocalDate date, String note,
-            List<Attachment> attachments, boolean isPostponed) {
+            List<Attachment> attachments, boolean isPostponed, LocalDate postponedUntil) {
         l_2.e("valueItem", valueItem);
         l_2.e("attachments", attachments);
+        if (postponedUntil != null && !isPostponed) {
+            throw new IllegalArgumentException("postponedUntil is set but isPostponed is false");
+        }
+        if (postponedUntil != null && date != null && !postponedUntil.isAfter(date)) {
+            throw new IllegalArgumentException("postponedUntil " + postponedUntil + " is not later than date " + date);
+        }
         this.valueTypeOrdinal = valueTypeOrdinal;
         this.entryId = entryId;
         this.valueItem = valueItem;
@@ -45,6 +63,22 @@
         this.note = note;
         this.attachments = attachments;
         this.isPostponed = isPostponed;
+        this.postponedUntil = postponedUntil;
+    }
+
+    /**
+     * Tells whether the value is still postponed on the given day. Without a postponedUntil the flag
+     * alone decides; with one, the days before it are postponed and the day itself is not.
+     */
+    public final boolean isPostponedOn(LocalDate day) {
+        l_2.e("day", day);
+        if (!isPostponed) {
+            return false;
+        }
+        if (postponedUntil == null) {
+            return true;
+        }
+        return day.isBefore(postponedUntil);
     }
 
     @Override
@@ -74,7 +108,10 @@
         if (!l_2.a(attachments, other.attachments)) {
             return false;
         }
-        return isPostponed == other.isPostponed;
+        if (isPostponed != other.isPostponed) {
+            return false;
+        }
+        return l_2.a(postponedUntil, other.postponedUntil);
     }
 
     @Override
@@ -91,14 +128,20 @@
         // in. The postponed flag's Boolean hash is added on the returned line without a further
         // multiply.
         int withAttachments = TextFormatter.combine((withDate + (note == null ? 0 : note.hashCode())) * 31, 31, attachments);
-        return Boolean.hashCode(isPostponed) + withAttachments;
+        // A null postponedUntil adds 0, so a bundle without one hashes by its other fields alone.
+        int untilHash = postponedUntil == null ? 0 : postponedUntil.hashCode();
+        return Boolean.hashCode(isPostponed) + withAttachments + untilHash;
     }
 
     @Override
     public final String toString() {
-        return StringAppender.finish(new StringBuilder("EditValueData(valueTypeOrdinal=").append(valueTypeOrdinal)
+        StringBuilder text = new StringBuilder("EditValueData(valueTypeOrdinal=").append(valueTypeOrdinal)
                 .append(", entryId=").append(entryId).append(", valueItem=").append(valueItem).append(", date=")
-                .append(date).append(", note=").append(note).append(", attachments=").append(attachments)
-                .append(", isPostponed="), isPostponed, ')');
+                .append(date).append(", note=").append(note).append(", attachments=").append(attachments);
+        // The end day is written only when it is set, ahead of the flag.
+        if (postponedUntil != null) {
+            text.append(", postponedUntil=").append(postponedUntil);
+        }
+        return StringAppender.finish(text.append(", isPostponed="), isPostponed, ')');
     }
 }
